The HTTP client tests never check that binary content survives the trip. The multipart test looks at part headers, boundaries and progress, but not at the file bytes between them, so an upload that arrived empty or damaged would still pass. In the other direction the test server can only answer with a short ASCII text, and the recorder keeps only decoded text, so a corrupted download would go unnoticed. Tests should be able to choose the server's answer, and should pin file and answer contents byte for byte, without weakening any present check.

The multipart test uploads one three-byte file under two names and then makes three text checks on the recorded body. One looks at the start, up to the blank line after the header of part "a". One looks for the header of part "b" somewhere inside. One looks at the closing boundary. None of them says anything about what stands between a file part's blank line and the next boundary, and that is the only place where the uploaded file itself appears.

To see how wide the gap is, I take a client that writes each part's header and then forgets the file. The body still starts with the field "k" and the header for "a", still holds a CRLF followed by the header for "b", and still ends with the closing boundary. All three checks pass. The progress check does not help either, because 0, 10, 55, 100, 100 is what the client reports about itself and not what the server receives.

The comment above Request already says that the body is decoded as ISO-8859-1 so that file bytes survive comparison. The groundwork for a byte comparison is therefore there, and what is missing is a convenient way to reach a part's content. That makes Request the natural home for the new ability, since it already holds both the headers that name the boundary and the body that uses it.

The answer direction has the same hole in two places. The handler always sends the two bytes of "ok" with a hard-coded length of 2, so no test can ask for anything else. The Recorder then turns the delivered array into a String and drops the array. Decoding is lossy for arbitrary data: a lone byte FF and a lone byte FE both become the replacement character, so two different answers can look equal as text.

For the requests I let Request split its own body into parts. The delimiter is CRLF, two dashes and the boundary taken from the Content-Type header. The first boundary in a body has no CRLF in front of it, so I put one before the body prior to splitting, which lets a single delimiter serve every position. The piece before the first boundary must then be empty and the piece after the last must be two dashes and a CRLF, and both are asserted, so stray or truncated framing fails instead of being skipped.

The simpler choice would be one long expected string for the whole body. That works for three bytes, but for a file of several kilobytes a mismatch prints an unreadable wall of control characters. Comparing arrays part by part names the first differing index, and comparing the heads as a list keeps the order of the parts visible. The existing string checks stay, because they pin the literal layout independently of the splitting code.

Where a part's head ends matters. A file may itself begin with a blank line, so only the first blank line in a piece may separate head from content. With content that starts with CRLF CRLF, the piece reads head, blank line, then the file's own blank line. Taking everything after the first occurrence gives back the file's four leading bytes, while cutting at the last occurrence would eat them.

The other end needs the same care. If a file ends with CRLF, the body holds two line ends in a row before the dashes, one from the file and one from the framing. Splitting on a delimiter that includes exactly one CRLF removes the framing one and leaves the file's own in place. A trim of the content would lose it, so I do no trimming there; only the CRLF that follows the boundary line is stripped from the head.

The sample data covers every byte value. An array of 10240 elements filled from the index wraps around at 256, so it holds the full range forty times. Wrapped in the blank line and the trailing CRLF it makes a file of 10246 bytes. That is long enough to make a single small read probably insufficient, and the zero bytes and the high half of the range would expose any detour through text. The second file is just FF and 00, so swapping or merging the two files shows up at once.

I keep the new upload test modest about progress. The exact sequence is already pinned for the small files, and I cannot derive from these lines which intermediate values a longer file produces; that depends on how the client slices it. What should hold for any size is that the first report is 0 and the last is 100, so that is all the new case asks, using the same argument of 100 as the existing call.

On the server side I make the answer a property that defaults to "ok", read once per request so that the announced length and the written body come from the same array. With the default the length is still 2 and the bytes are the same, so tests that expect "ok" see no difference. The handler runs on a pool thread while the test thread sets the value, hence the property is volatile. A map of answers per path would be more general, but no test here needs two answers at the same time.

In the Recorder I store the array and derive the text from it. The existing name for the text keeps its type and stays null until a success arrives, so assertions that compare it with "ok" or with null read the same as before. Storing both separately would also work, but then two fields would have to be kept in step for no gain.

The download case sends the 10240 sample bytes as the answer to a get, a form post and a multipart post, since each may have its own way of reading the reply. For each I assert first that no failure is recorded, so that a broken call shows its exception instead of a null array, and then that the delivered array equals the sent one. Under the present lines this test cannot even be written: the server sends "ok" whatever the path, apart from its status.

Building an upload is now needed in three tests, so the temporary file and the small UploadFile object move into a helper taking the name to report and the bytes. The existing multipart test keeps its file name and its content 1, 2, 3, and gains a check that it yields three parts and that both file parts hold exactly those three bytes. The file's opening comment also has to say that a test may replace the answer, because "ok" is no longer the only possible one.

@@ -1,10 +1,11 @@
 /*
  * Runs the TSH HTTP client from ClientFactory against a JDK HttpServer on a free loopback port.
- * The server records each request's line, headers and body in a queue and answers "ok", with
- * status 404 for /missing. Tests check query and form encoding, the client's user agent replacing
- * a caller's, the multipart layout and its progress steps, failures on error statuses and refused
- * connections, and cancel ending a blocked post. Listener results are read right after each call
- * returns, so the calls are expected to finish before returning.
+ * The server records each request's line, headers and body in a queue and answers "ok" unless a
+ * test sets other bytes, with status 404 for /missing. Tests check query and form encoding, the
+ * client's user agent replacing a caller's, the multipart layout and its progress steps, file and
+ * answer bytes arriving unchanged, failures on error statuses and refused connections, and cancel
+ * ending a blocked post. Listener results are read right after each call returns, so the calls are
+ * expected to finish before returning.
  */
 package com.syvitia.tsh.net
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,28 +35,56 @@
      * The body is decoded as ISO-8859-1 so every byte maps to one character and file bytes survive
      * comparison.
      */
-    class Request(val line: String, val headers: Headers, val body: String)
-
-    /**
-     * Collects every progress value, the response as text, and any failure.
+    class Request(val line: String, val headers: Headers, val body: String) {
+        /**
+         * Splits a multipart body at the boundary its Content-Type names. Fails when anything
+         * stands before the first boundary or when the closing one is missing.
+         */
+        fun parts(): List<Part> {
+            val boundary = "\r\n--" + headers.getFirst("Content-Type").substringAfter("boundary=")
+            // The first boundary has no CRLF of its own, so one is put in front of the body.
+            val pieces = "\r\n$body".split(boundary)
+            assertEquals("", pieces.first())
+            assertEquals("--\r\n", pieces.last())
+            return pieces.drop(1).dropLast(1).map {
+                // Only the first blank line ends the head; later ones belong to the content.
+                Part(it.substringBefore("\r\n\r\n").removePrefix("\r\n"),
+                    it.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+            }
+        }
+    }
+
+    /**
+     * One part of a multipart body: its header lines and the bytes after the blank line.
+     */
+    class Part(val head: String, val content: ByteArray)
+
+    /**
+     * Collects every progress value, the response as bytes and as text, and any failure.
      */
     class Recorder : ResponseListener {
         val progress = mutableListOf<Float>()
-        var data: String? = null
+        var bytes: ByteArray? = null
+        val data: String? get() = bytes?.let { String(it) }
         var failure: Exception? = null
         override fun onProgress(percent: Float) { progress.add(percent) }
-        override fun onSuccess(data: ByteArray) { this.data = String(data) }
+        override fun onSuccess(data: ByteArray) { bytes = data }
         override fun onFailure(e: Exception) { failure = e }
     }
 
     private val requests = LinkedBlockingQueue<Request>()
+    /**
+     * The body of every answer. Tests set it from their own thread, the server's threads read it.
+     */
+    @Volatile private var answer = "ok".toByteArray()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests.add(Request("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders,
                 exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)))
-            // The length of 2 matches the "ok" body written next.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, 2)
-            exchange.responseBody.use { it.write("ok".toByteArray()) }
+            // Read once, so the length sent matches the body written next.
+            val body = answer
+            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         // A cached pool lets the blocking /slow handler run without holding up other requests.
         executor = Executors.newCachedThreadPool()
@@ -71,6 +101,22 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * All 256 byte values in order, forty times over.
+     */
+    private val everyByte = ByteArray(10240) { it.toByte() }
+
+    /**
+     * Stores the bytes in a temporary file and offers it for upload under the given name.
+     */
+    private fun upload(fileName: String, bytes: ByteArray): UploadFile {
+        val stored = File.createTempFile("ticket", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+        return object : UploadFile {
+            override fun getName() = fileName
+            override fun getAbsolutePath() = stored.path
+        }
+    }
 
     @Test
     fun getAndPostSendParamsHeadersAndUserAgent() {
@@ -94,11 +140,8 @@
 
     @Test
     fun postMultipartSendsPartsBetweenBoundariesWithProgress() {
-        val image = File.createTempFile("ticket", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-        val file = object : UploadFile {
-            override fun getName() = "shot.png"
-            override fun getAbsolutePath() = image.path
-        }
+        val image = byteArrayOf(1, 2, 3)
+        val file = upload("shot.png", image)
         val recorder = Recorder()
         // Two file parts reuse the same file; the cookie header passes through unchanged.
         client.postMultipart("$base/upload", mapOf("Cookie" to "TSH_SESSION=s"), mapOf("k" to "v"), mapOf("a" to file, "b" to file), 100, recorder)
@@ -114,8 +157,46 @@
         assertTrue(request.body, request.body.contains("\r\n$part\"b\";filename=\"shot.png\"\r\n\r\n"))
         // The body closes with the boundary followed by "--" and CRLF.
         assertTrue(request.body, request.body.endsWith("\r\n-------igg---tsh--\r\n"))
+        // Both file parts hold the three bytes and nothing else.
+        val parts = request.parts()
+        assertEquals(3, parts.size)
+        parts.drop(1).forEach { assertArrayEquals(image, it.content) }
         // The progress sequence is exact, including two trailing 100s.
         assertEquals(listOf(0f, 10f, 55f, 100f, 100f), recorder.progress)
+    }
+
+    @Test
+    fun postMultipartKeepsEachFileWhole() {
+        // The blank line in front and the CRLF behind look like framing but belong to the file.
+        val framed = "\r\n\r\n".toByteArray() + everyByte + "\r\n".toByteArray()
+        val short = byteArrayOf(-1, 0)
+        val recorder = Recorder()
+        client.postMultipart("$base/upload", null, mapOf("k" to "v"),
+            mapOf("a" to upload("framed.bin", framed), "b" to upload("short.bin", short)), 100, recorder)
+
+        val parts = requests.take().parts()
+        val head = "Content-Disposition: form-data; name="
+        assertEquals(listOf("$head\"k\"", "$head\"a\";filename=\"framed.bin\"", "$head\"b\";filename=\"short.bin\""),
+            parts.map { it.head })
+        assertArrayEquals("v".toByteArray(), parts[0].content)
+        assertArrayEquals(framed, parts[1].content)
+        assertArrayEquals(short, parts[2].content)
+        // The steps in between depend on the file sizes; the ends do not.
+        assertEquals(listOf(0f, 100f), listOf(recorder.progress.first(), recorder.progress.last()))
+    }
+
+    @Test
+    fun answersReachTheListenerByteForByte() {
+        answer = everyByte
+        val calls = listOf<(Recorder) -> Unit>(
+            { client.get("$base/image", null, null, it) },
+            { client.post("$base/image", null, null, it) },
+            { client.postMultipart("$base/image", null, mapOf("k" to "v"), mapOf("a" to upload("a.bin", byteArrayOf(1))), 100, it) })
+        for (call in calls) {
+            val recorder = Recorder().also(call)
+            assertEquals(null, recorder.failure)
+            assertArrayEquals(everyByte, recorder.bytes)
+        }
     }
 
     @Test
